addProperty treats a mismatched value differently depending on where the property lives. A string-typed DATA property that receives an Integer is written with an empty string. A string-typed REPOINFO property that receives an Integer fails with a ClassCastException instead. The same caller mistake therefore either passes quietly or aborts the record depending on the property type.

REPOINFO properties should accept such a value exactly the way DATA properties already do. Both kinds should share one rule for string values, so they cannot drift apart again. Behaviour for well-typed values, INTEGER properties and tech-key properties must not change.

Today addProperty branches first on the property type and then on the data type. In the DATA branch, when the data type is not INTEGER, there is a small guard: if the incoming `data` is an Integer it is replaced by an empty string, and only then cast to String and passed to `addDataProperty`. The comment above that guard says so, and it admits that the REPOINFO branch has no such check. In the REPOINFO branch, the non-INTEGER path goes straight to `(String)data`, so an Integer there reaches the cast and throws.

The cause is simply that the guard lives inline in one branch and was never carried to the other. The two branches call different wrapper methods, `addDataProperty` and `addBaseProperty`, but they have the same job for string-typed values. That job is to hand the wrapper a String. They should agree on what happens when a caller supplies an Integer for a string property.

Take a concrete case. Suppose a REPOINFO property has a data type other than INTEGER and the caller passes `Integer.valueOf(5)`. Under the present lines the cast fails with a ClassCastException and nothing is written for that property. The caller probably then abandons the record before `save`. Under the new lines the same call goes to `addBaseProperty(getResourceID().intValue(), index, "")`. That is exactly what the DATA branch already does with the same input. A DATA property with a non-INTEGER type and `Integer.valueOf(7)` gives `""` before and after, and a value of `"abc"` gives `"abc"` before and after.

I considered making the REPOINFO branch write `String.valueOf(data)`, which would keep the number. That would introduce a second rule that contradicts the DATA branch. Changing DATA to the same rule would alter what is written for DATA properties today. The existing empty-string behaviour is deliberate and documented in the comment, and stored records may rest on it. So the consistent fix is to extend the existing rule, not to invent a new one.

I also considered copying the four-line guard into the REPOINFO branch. That fixes the crash but keeps two copies of a rule that already drifted apart once. Instead I move the conversion into one private helper, `toStringValue`, and call it from both string paths. The helper returns an empty string for an Integer and otherwise casts to String, exactly as the DATA branch does now. Because it is private, nothing outside the class sees a new name, and the service that constructs the writer keeps calling the same public methods.

For edge cases, null data on a string path still yields null. `null instanceof Integer` is false, and casting null to String is legal, so that behaviour is unchanged in both branches. Any other non-String object, such as a Long or a Boolean, still fails the String cast. I leave that alone, because the existing rule only ever covered Integer, and widening it is a separate decision.

The INTEGER paths are untouched. They still cast to Integer and unbox with `intValue`, so a String value or null there still throws as it does now. The tech-key branch also keeps its `(Integer)data` cast and keeps passing the boxed resource ID.

The comments need to follow. The inline comment in the DATA branch mentions that REPOINFO has no such check, which stops being true, so it goes away together with the inline guard. The rule is instead stated on the helper. The javadoc on addProperty currently only says which combinations require an Integer. I extend it to state that string-typed DATA and REPOINFO properties write an Integer as an empty string, because that is now part of the method's observable contract for callers. The class header comment talks about the resource ID and intValue unboxing for DATA and REPOINFO. Both stay true, so I leave it.

I keep the REPOINFO call's odd trailing `); }` as it stands, only swapping the cast for the helper call. That avoids reformatting code the fix does not need to touch.

A test should pin down four things. First, a REPOINFO property with a non-INTEGER data type and an Integer value reaches `addBaseProperty` with `""` instead of throwing. Second, a DATA property with the same setup still reaches `addDataProperty` with `""`. Third, String values pass through unchanged on both paths. Fourth, INTEGER-typed properties in both branches still receive the unboxed int. A case with null data on the string paths would also confirm that null still arrives as null.

@@ -25,7 +25,8 @@
 	/**
 	 * Chooses the wrapper call by property type and then by data type. Data has to be an Integer
 	 * for INTEGER properties and for any property type other than DATA or REPOINFO, or the cast
-	 * throws.
+	 * throws. For DATA and REPOINFO properties of any other data type an Integer value is
+	 * written as an empty string, and any other value has to be a String.
 	 */
 	public void addProperty(IERRepoProperty repoProperty, Object data) {
 		ERRepoPropType propType = repoProperty.getPropertyType();
@@ -37,15 +38,10 @@
 						repoProperty.getPropertyIndex(),
 						((Integer)data).intValue());
 			} else {
-				// For a non-integer DATA property, an Integer value is written as an empty string
-				// instead of reaching the String cast; the REPOINFO branch has no such check.
-				if (data instanceof Integer) {
-					data = "";
-				}
 				getSRTFWrapper().addDataProperty(
 						getResourceID().intValue(), 
 						repoProperty.getPropertyIndex(),
-						(String)data);
+						toStringValue(data));
 			}
 		} else if (propType == ERRepoPropType.REPOINFO) {
 			if (repoProperty.getDataType() == ERRepoDataType.INTEGER) {
@@ -55,7 +51,7 @@
 			} else {
 				getSRTFWrapper().addBaseProperty(getResourceID().intValue(), 
 						repoProperty.getPropertyIndex(), 
-						(String)data); }
+						toStringValue(data)); }
 		} else {
 			// Every remaining property type goes to the tech-key call, which takes the boxed
 			// resource ID and an Integer value.
@@ -63,6 +59,18 @@
 					repoProperty.getPropertyIndex(), 
 					(Integer)data);
 		}
+	}
+
+	/**
+	 * Gives the value written for a DATA or REPOINFO property whose data type is not INTEGER.
+	 * An Integer value is written as an empty string instead of reaching the String cast, the
+	 * same for both property types; any other value is cast to String as it is.
+	 */
+	private String toStringValue(Object data) {
+		if (data instanceof Integer) {
+			return "";
+		}
+		return (String)data;
 	}
 
 	/**
